Tapping a customer's phone number calls it straight away, and when the app lacks the phone-call permission the tap does nothing, with no hint why. Drivers have no way to check or edit a number before calling it. Tapping without the permission should open the phone's dialer with the number filled in. A long press on a tappable number should always open the dialer instead of calling.

Today each phone field becomes tappable in initSetData only when the stored number is 8 to 13 characters long and contains no '*'. A tap goes through onClick to onCustomerCall with the raw stored number. That method builds an ACTION_CALL intent, and if CALL_PHONE is not granted it simply returns. So a user who refused the permission at start-up taps a number with a phone icon beside it and nothing happens. Even with the permission, the call is placed at once, with no chance to look at the number first. On a screen that also launches navigation, a mistaken tap goes straight into a call.

The simplest fix uses ACTION_DIAL. It needs no permission, opens the system dialer with the number filled in, and leaves the final press to the user. I will put it in a small onCustomerDial method and use it in two places. First, onCustomerCall calls it in place of the silent return when the permission check fails, so the tap always leads somewhere. Second, a long press on either phone field calls it even when the permission is granted. The normal tap keeps its direct-call behaviour, because that is what users rely on now.

For the long press I am using a single View.OnLongClickListener field that switches on the view id, the same way onClick does. I prefer that to making the activity itself implement another interface. It keeps the class declaration unchanged and keeps the dial logic next to the call logic. The listener reads m_app_mgr.m_data_mgr.DataCDeatil only when it fires, not when the field is initialised, so it sees the same record onClick sees. It returns true for the two phone ids so the long press is consumed and no ordinary click, and so no direct call, follows it. It returns false for anything else.

The long-click listener is attached on the same lines as the click listener, inside the length and mask checks. A masked number such as "010****5678", or one outside the length range, still gets neither listener and stays plain text. Both paths still dial the raw stored value, not the formatted text. I update the onCustomerCall comment that says the tap is silently ignored, because that stops being true. The ACTION_CALL comment stays accurate.

Take "01012345678". Today, with the permission granted, a tap places the call and a long press does nothing. Without the permission, a tap does nothing. After the change, a tap with the permission still calls directly. A tap without it opens the dialer showing tel:01012345678, and a long press opens the dialer in either case. A test should pin three things: a long press on an unmasked number starts an ACTION_DIAL intent, a tap without CALL_PHONE starts ACTION_DIAL rather than nothing, and a masked number responds to neither gesture.

@@ -196,6 +196,7 @@
             if(tel1.indexOf("*") < 0) {
                 m_TvTel1.setText(Util.formatTelNumber(tel1));
                 m_TvTel1.setOnClickListener(this);
+                m_TvTel1.setOnLongClickListener(m_TelLongClick);
                 m_TvTel1.setCompoundDrawablesWithIntrinsicBounds(null, null, draw_image, null);
             }
         }
@@ -210,6 +211,7 @@
             if(tel2.indexOf("*") < 0) {
                 m_TvTel2.setText(Util.formatTelNumber(tel2));
                 m_TvTel2.setOnClickListener(this);
+                m_TvTel2.setOnLongClickListener(m_TelLongClick);
                 m_TvTel2.setCompoundDrawablesWithIntrinsicBounds(null, null, draw_image, null);
             }
         }
@@ -258,13 +260,38 @@
         // ACTION_CALL places the call directly, without stopping at the dialer for confirmation.
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 
-        // Without CALL_PHONE the tap is silently ignored; Loading asks for this permission at
+        // Without CALL_PHONE the tap falls back to the dialer; Loading asks for this permission at
         // start-up.
         if (ActivityCompat.checkSelfPermission(CustomerDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            onCustomerDial(tel);
             return;
         }
         startActivity(callIntent);
     }
+
+    /***************************************************************************
+     *           전화 걸기 화면 열기
+     **************************************************************************/
+    private void onCustomerDial(String tel) {
+
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in and
+        // leaves the call to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Long press on a tappable phone number opens the dialer instead of calling directly.
+     */
+    private final View.OnLongClickListener m_TelLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_customer_tel1: onCustomerDial(m_app_mgr.m_data_mgr.DataCDeatil.m_Tel1); return true;
+                case R.id.tv_customer_tel2: onCustomerDial(m_app_mgr.m_data_mgr.DataCDeatil.m_Tel2); return true;
+            }
+            return false;
+        }
+    };
 
     /***************************************************************************
      *           지도보기
